The book category dropdown forgets what the user picked. After a row is tapped the popup closes, and the next time it opens every row looks the same, including the fixed "全部" row. The user cannot tell which category the book list is filtered by. The screen also has no way to ask the popup for the current choice, or to restore one.

The popup should remember the chosen row and show it in a distinct text colour each time it opens. It should scroll that row into view and offer the chosen position and name to the screen. If the category list shrinks so the remembered row no longer exists, the popup should fall back to "全部". Taps must keep reporting the same positions as today.

Today the popup keeps no state about what was chosen. In onItemClick it passes the raw ListView position to the listener, if one is set, and then dismisses. The adapter's getView only sets the text: "全部" for position 0 and typeList.get(position - 1) for every other row. It touches nothing else about the row. Every row is therefore drawn identically on every opening, so the popup gives no hint of the active filter. That is a real gap for a category picker that reopens on the same screen.

The screen that uses this class builds one instance, calls initPopupWindow with its typeList, sets a click listener, and calls showPop(v) when the user taps the anchor. Since the instance lives as long as the screen, the popup object is the natural owner of "which row is current". The screen already receives the position through the callback. It probably maps that position to a filter itself. Making it also push colours into the list would mean reaching into the adapter, which is private.

I will keep a selectedPosition field that uses the same numbering the listener receives. Row 0 is "全部" and row n stands for typeList.get(n - 1). It starts at 0, so a fresh popup shows "全部" as current. That matches the usual meaning of an unfiltered list. I thought about storing the chosen name instead of the position. A name survives reordering, but the callback and the whole class speak in positions. Two categories could also share a name. Positions keep the new API consistent with the existing callback.

onItemClick records the tapped position into selectedPosition before the listener is called. It still calls the listener with the same position, and it still dismisses. I deliberately keep reporting a tap on the already-current row. A caller may rely on that to refresh, and the task asks for no change there.

For drawing, getView compares the row position with selectedPosition. A match gets the highlight colour. Any other row must get the row's original colour back, because convertView is recycled: a view that was highlighted once may come back for an ordinary row. So the ViewTag holder gains a ColorStateList field. It is filled from getTextColors() when the row is first inflated, which is the one branch where the view is fresh and still carries the layout's own colours. The else branch then calls setTextColor with that saved list. Using the ColorStateList rather than a single int also keeps any pressed or disabled colour states the item layout may define. This needs an import of android.content.res.ColorStateList next to the existing android imports.

The highlight colour is a plain int field, set from Color.parseColor. The class already imports Color. I know of no colour resource that I could rely on, so a hard-coded default with a public setter is the safest choice. A screen that wants its theme colour can pass it in. The setter calls notifyDataSetChanged when the adapter exists, so a change made while the popup is open shows at once.

showPop gets the most work. Before showing, it checks whether selectedPosition is still a valid row. The rows run from 0 to typeList.size(), so a value greater than typeList.size() means the remembered category has gone, and it falls back to 0. It then calls notifyDataSetChanged on the adapter and setSelection on lv_type, so the current row is scrolled into view before the window appears. The notify has a second benefit. The comment on initPopupWindow says the list is kept by reference and read on each adapter call, but nothing tells the ListView when that list changes. The screen probably fills typeList after a network load, following initPopupWindow. Refreshing on every show means the popup always opens with the current contents, not a stale row count.

The screen also needs a way in and out. setSelectedPosition lets it restore a choice, for example after recreating the screen. Negative values fall back to 0 rather than being stored, since no row has a negative position. It does not clamp the upper bound, because it may run before initPopupWindow, when typeList is still null. The bound check waits until showPop, where the list is known. getSelectedPosition returns the field as is. getSelectedTypeName saves the caller from repeating the off-by-one mapping. It returns null for row 0, returns null when the list is missing or the stored row is past its end, and otherwise returns typeList.get(selectedPosition - 1). Returning null for "全部" rather than the literal text is intentional: "全部" is a display label, not a category a filter could use.

The header comment describes the class's contract, so it gets one sentence noting that the last chosen row is remembered and highlighted. The existing sentence about positions being one higher than the list index stays true and stays as is. The javadoc on the new setter repeats that numbering, because callers will pass values into it.

A worked example: the list is ["小说", "历史"] and the user taps the third row. Today the listener gets 2 and the popup closes. On reopening, "全部", "小说" and "历史" all show the layout colour. With the change, the listener still gets 2, and selectedPosition becomes 2. On reopening, 2 is not greater than the size 2, so it is kept. The "历史" row shows the highlight colour while the other two keep their saved colours, and getSelectedTypeName returns "历史".

A second example: the same choice is kept, then the screen reloads categories and its list becomes ["小说"]. On the next showPop, 2 is greater than size 1, so selectedPosition resets to 0. The adapter is told to refresh, and the popup opens with two rows and "全部" highlighted. Without the reset, nothing would be highlighted. getSelectedTypeName would also need its own bounds check to avoid an IndexOutOfBoundsException, which it has anyway, for calls made between the list shrinking and the next show.

Some behaviour stays exactly as it was. The listener fires on every tap with the same int, dismissal always follows a tap, the window setup in initPopupWindow is untouched, and the row text is still produced by the same position == 0 test. The existing calls — the constructor, initPopupWindow, setOnBookTypePopClick and showPop(v) — all keep their signatures, so the screen compiles and behaves as before. The only thing it sees is the highlight.

A test should check several things. After a tap on row 2, getSelectedPosition is 2 and the listener also got 2. getView for position 2 sets the highlight colour, and a convertView reused from it for position 1 gets its original colours back. Shrinking the list and calling showPop resets the selection to 0. setSelectedPosition(-3) stores 0. getSelectedTypeName returns null for row 0 and for an out-of-range row, and returns the name otherwise.

@@ -3,11 +3,13 @@
  * listener. initPopupWindow must run first: it stores the activity and the list, builds the
  * PopupWindow and wires the inner adapter and the row click handler, and showPop and dismiss both
  * use the window it creates. The adapter puts a fixed "全部" row ahead of the supplied names, so
- * each reported position is one higher than the list index of the chosen name.
+ * each reported position is one higher than the list index of the chosen name. The last chosen row
+ * is remembered and drawn in a highlight colour whenever the popup is shown again.
  */
 package cn.ixsario.zhxy.popupWindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,12 +36,53 @@
     private ListView lv_type;
     private BookTypeAdapter bookTypeAdapter;
     private ArrayList<String> typeList;
+    // Row currently marked as chosen, numbered like the reported positions: 0 is "全部".
+    private int selectedPosition = 0;
+    private int selectedTextColor = Color.parseColor("#FF8C00");
 
     /**
      * Optional; while it is null, a row tap only closes the popup.
      */
     public void setOnBookTypePopClick(OnBookTypePopClick bookTypePopClick) {
         this.bookTypePopClick = bookTypePopClick;
+    }
+
+    /**
+     * Marks a row as chosen. Row 0 is the fixed "全部" entry and row n stands for
+     * typeList.get(n - 1), the same numbering that onBookTypePopClick reports. A negative value
+     * falls back to row 0; a row past the end of the list falls back to row 0 when the popup is
+     * next shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? 0 : position;
+        if (bookTypeAdapter != null) {
+            bookTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the chosen category, or null while the fixed "全部" row is chosen or the chosen row
+     * is no longer in the list.
+     */
+    public String getSelectedTypeName() {
+        if (selectedPosition == 0 || typeList == null || selectedPosition > typeList.size()) {
+            return null;
+        }
+        return typeList.get(selectedPosition - 1);
+    }
+
+    /**
+     * Text colour used for the chosen row; other rows keep the colours of their layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (bookTypeAdapter != null) {
+            bookTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     public BookTypePopupWindow() {
@@ -70,7 +113,16 @@
         return popupWindow;
     }
 
+    /**
+     * Refreshes the rows from the current list, drops a chosen row that no longer exists back to
+     * "全部", and scrolls the chosen row into view before showing the popup.
+     */
     public void showPop(View v) {
+        if (selectedPosition > typeList.size()) {
+            selectedPosition = 0;
+        }
+        bookTypeAdapter.notifyDataSetChanged();
+        lv_type.setSelection(selectedPosition);
         popupWindow.showAsDropDown(v);
     }
 
@@ -85,6 +137,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         if (bookTypePopClick != null) {
             bookTypePopClick.onBookTypePopClick(position);
         }
@@ -125,6 +178,8 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_ebook_type_pop, parent, false);
                 vt = new ViewTag();
                 vt.tv_ebook_type = (TextView) convertView.findViewById(R.id.tv_ebook_type);
+                // Saved while the view is fresh so recycled rows can drop the highlight again.
+                vt.defaultTextColors = vt.tv_ebook_type.getTextColors();
                 convertView.setTag(vt);
             } else {
                 vt = (ViewTag) convertView.getTag();
@@ -136,6 +191,11 @@
             } else {
                 vt.tv_ebook_type.setText(typeList.get(position - 1));
             }
+            if (position == selectedPosition) {
+                vt.tv_ebook_type.setTextColor(selectedTextColor);
+            } else {
+                vt.tv_ebook_type.setTextColor(vt.defaultTextColors);
+            }
 
             return convertView;
         }
@@ -146,6 +206,7 @@
      */
     private class ViewTag {
         private TextView tv_ebook_type;
+        private ColorStateList defaultTextColors;
     }
 
 
